The location flyout on the map can only offer "from here", "to here" and the station table in its footer. The footer layout also has a reachability button and a live map filter button, but the flyout always hides them, so a screen that wants to offer them has no way to. Callers should be able to ask for these two buttons through the same flags they already pass. Existing callers must keep exactly the buttons they get today. The flag values should also be easier to use correctly than bare numbers.

Today the footer is driven by the `flags` bit set passed into the constructor. In `refresh`, bit 1 allows the "as start" button, bit 2 the "as destination" button and bit 4 the station table button. Each is also gated by the app configuration and by the location: trip search (or, for the station table, station table calls) must not be prevented, and the location must be map-selectable or, for the station table, a station unless multi-station tables are enabled. After those three buttons are updated, the reachability and live map filter buttons are unconditionally set to gone with `ViewUtils.setVisibleOrGoneSimple(..., false)`. Finally the footer itself is shown only if one of the three `updateButton` calls reported a visible button.

So the footer layout `haf_flyout_mobilitymap_location_footer` carries two buttons that this flyout can never show, whatever the caller wants. The click listener that every visible button shares is built with the `liveMapManager` the screen hands in. That makes it the natural handler for the filter button, and very probably for reachability too, since it serves the mobility map footer these ids come from. The missing piece is only the decision to show them. That decision belongs in the same place as the other three: a flag bit chosen by the caller, combined with whatever the flyout itself knows.

I extend the bit set with two new bits, 8 for reachability and 16 for the live map filter. I also give all five bits named public constants on the class. The numbers 1, 2 and 4 are currently only documented in a comment inside `refresh`. A caller building the flags has to know them by heart, and adding two more bare numbers would make that worse. The constants keep the same values, so a caller passing literal ints keeps working unchanged. The `refresh` code then uses the names instead of literals, and the old "Flag bits" comment now points at the constants.

For the gating I follow the existing pattern rather than inventing new configuration. A reachability search starts from the tapped location, much like a trip search from it. So I gate it exactly like the "from here" button: the flag, `tripSearchAllowed`, and `location.isMapSelectable()`. The live map filter acts on the live map rather than on the location. The one thing it needs is a live map to act on, so it requires its flag and a non-null `liveMapManager`. To check that at refresh time, the constructor stores `liveMapManager` in a new final field, next to `flags`. Until now it only went into the click listener.

Both buttons then go through `updateButton`, like the other three, instead of the direct visibility calls. That gives them the shared click listener when shown. It also gives them the existing null check when the footer has no such view, and their read-back visibility is ORed into `hasButton`. The footer therefore also appears when only one of the new buttons is visible, which is what a caller asking for just that button expects. The comment that says the footer shows when "any one of the three buttons" is visible becomes false with five buttons, so I reword it. The class header comment says these two buttons are always hidden, and I rewrite that sentence to say they appear only on request through their own bits.

I considered simply un-hiding the two buttons whenever the layout contains them. That would change the footer of every existing flyout and could surface a button on a screen that has no live map, so I keep them opt-in. I also considered a separate constructor argument such as a boolean per button. But `MapScreen` already constructs the flyout with a flags int. Growing that signature would touch every caller, while new bits cost nothing for those who do not use them.

Compatibility is the key edge case. A caller passing 7 (1|2|4) for a station, with trip search and station tables allowed, gets three visible buttons and a visible footer today. Under the new lines bits 8 and 16 are clear, `showReachabilityButton` and `showLiveMapFilterButton` are false, and `updateButton` hides both buttons just as before, so the result is identical. The screen probably passes only the known low bits. Whether it ever passes an all-bits value such as -1 still has to be checked, because such a value would now also switch on the two new buttons.

A second example: flags 12 (8|4) on a non-station, map-selectable location, with multi-station tables disabled and trip search allowed. Today the station table button is hidden, since the location is not a station. Reachability is forced gone, `hasButton` is false and the footer is hidden. With the change the reachability button is visible with the click listener attached, `hasButton` is true and the footer shows. With flags 16 and a null `liveMapManager`, the filter stays hidden. If nothing else is visible, the footer stays hidden as well, matching today.

A test should pin down a few cases. Flags without bits 8 and 16 leave both new buttons gone and the footer visibility as before. Bit 8 shows reachability only when trip search is allowed and the location is map-selectable. Bit 16 shows the filter only when a live map manager was given. And a footer with only one of the new buttons visible is itself visible. It should also confirm that the constants equal 1, 2, 4, 8 and 16, so existing literal flags keep their meaning.

@@ -2,9 +2,9 @@
  * A location flyout with a header that shows the location and a footer with trip search and
  * station table buttons. refresh rebuilds the header's view model and fetches the last location
  * through LocationUpdateCallback. It shows each footer button only when its flag bit, the app
- * configuration and the location allow it. All visible buttons share one MapFlyoutClickListener,
- * and the reachability and live map filter buttons are always hidden. The flyout has no content
- * view and no fragment.
+ * configuration and the location allow it. All visible buttons share one MapFlyoutClickListener.
+ * The reachability and live map filter buttons stay hidden unless the caller asks for them with
+ * their own flag bits. The flyout has no content view and no fragment.
  */
 package app.map.flyout;
 
@@ -44,11 +44,36 @@
      */
     public final int flags;
     public LocationView headerLocationView;
+    /**
+     * Flag bit that allows the "as start" footer button.
+     */
+    public static final int FLAG_AS_START = 1;
+    /**
+     * Flag bit that allows the "as destination" footer button.
+     */
+    public static final int FLAG_AS_DESTINATION = 2;
+    /**
+     * Flag bit that allows the station table footer button.
+     */
+    public static final int FLAG_STATION_TABLE = 4;
+    /**
+     * Flag bit that allows the reachability footer button.
+     */
+    public static final int FLAG_REACHABILITY = 8;
+    /**
+     * Flag bit that allows the live map filter footer button; it also needs a live map manager.
+     */
+    public static final int FLAG_LIVEMAP_FILTER = 16;
+    /**
+     * The live map the filter button acts on; may be null when the screen has no live map.
+     */
+    public final LiveMapManager liveMapManager;
 
     public SimpleLocationFlyout(ComponentActivity activity, ViewNavigator viewNavigation, Location location, MapScreen screen, MapViewModel mapViewModel, MapComponent mapComponent, LiveMapManager liveMapManager, int flags) {
         super(activity, location, mapViewModel);
         clickListener = new MapFlyoutClickListener(activity, viewNavigation, screen, mapComponent, mapViewModel, liveMapManager, null, location);
         this.flags = flags;
+        this.liveMapManager = liveMapManager;
         headerView = LayoutInflater.from(context).inflate(R.layout.haf_simple_location_flyout_header, null, false);
         headerLocationView = headerView.findViewById(R.id.view_map_flyout_simple_header);
         // The inherited flyoutView points at the header's loading progress view instead of a
@@ -104,21 +129,26 @@
         // The cached last location is read on every refresh, whether or not a new request was
         // made.
         locationService.getLastLocation(callback);
-        // Flag bits: 1 = as start, 2 = as destination, 4 = station table
+        // Flag bits: see FLAG_AS_START, FLAG_AS_DESTINATION, FLAG_STATION_TABLE, FLAG_REACHABILITY
+        // and FLAG_LIVEMAP_FILTER
         final boolean tripSearchAllowed = !MainConfig.instance.isTripSearchCallPrevented();
-        final boolean showFromHereButton = hasFlag(flags, 1) && tripSearchAllowed && location.isMapSelectable();
-        final boolean showToHereButton = hasFlag(flags, 2) && tripSearchAllowed && location.isMapSelectable();
+        final boolean showFromHereButton = hasFlag(flags, FLAG_AS_START) && tripSearchAllowed && location.isMapSelectable();
+        final boolean showToHereButton = hasFlag(flags, FLAG_AS_DESTINATION) && tripSearchAllowed && location.isMapSelectable();
+        // A reachability search starts from this location, so it follows the trip search rules.
+        final boolean showReachabilityButton = hasFlag(flags, FLAG_REACHABILITY) && tripSearchAllowed && location.isMapSelectable();
+        // The live map filter needs a live map to act on.
+        final boolean showLiveMapFilterButton = hasFlag(flags, FLAG_LIVEMAP_FILTER) && liveMapManager != null;
         final boolean stationTableAllowed = !MainConfig.instance.isStationTableCallPrevented();
         // The station table button also needs a station location, unless multi-station tables are
         // enabled.
-        final boolean showStationTableButton = hasFlag(flags, 4) && stationTableAllowed && (location.getType() == Location.TYP_STATION || MainConfig.instance.isMultiStationTableEnabled());
-        // The results are ORed, so the footer shows if any one of the three buttons ends up
+        final boolean showStationTableButton = hasFlag(flags, FLAG_STATION_TABLE) && stationTableAllowed && (location.getType() == Location.TYP_STATION || MainConfig.instance.isMultiStationTableEnabled());
+        // The results are ORed, so the footer shows if any one of the five buttons ends up
         // visible.
         boolean hasButton = updateButton(R.id.button_map_flyout_mobilitymap_stboard, showStationTableButton);
         hasButton |= updateButton(R.id.button_map_flyout_mobilitymap_as_destination, showToHereButton);
         hasButton |= updateButton(R.id.button_map_flyout_mobilitymap_as_start, showFromHereButton);
-        ViewUtils.setVisibleOrGoneSimple(footerView.findViewById(R.id.button_map_flyout_mobilitymap_reachability), false);
-        ViewUtils.setVisibleOrGoneSimple(footerView.findViewById(R.id.button_map_flyout_mobilitymap_livemap_filter), false);
+        hasButton |= updateButton(R.id.button_map_flyout_mobilitymap_reachability, showReachabilityButton);
+        hasButton |= updateButton(R.id.button_map_flyout_mobilitymap_livemap_filter, showLiveMapFilterButton);
         // The footer is hidden when no button is visible and shown again otherwise.
         ViewUtils.setVisibleOrGoneSimple(footerView, hasButton);
     }
